When the device cannot create a web view, the register agreement sheet opens with no agreement text, yet the user is still asked to accept it. The agreement should stay readable and scrollable in that case too. Where a web view is available, nothing should change.

The sheet asks ViewCreatorHelpers.initWebViewSafely for a web view and loads agreementText only if the result is not null. With null, the branch is skipped and nothing else puts the text on screen; the comment there says as much, and adds that the buttons still work. So someone can be asked to agree to terms they have no way to read. Both callers are affected, student registration and the online level request, since each passes its agreement through this class.

I want the failure branch to put the same text into webViewLayout using a platform TextView inside a ScrollView. Closing the sheet or reporting a refusal would also avoid blind acceptance, but it would block the user over a device problem and change what callers receive. The string goes to a web view today, so it is probably HTML; I pass it through Html.fromHtml so tags do not appear literally. Complex styling or tables will come out simpler, which is acceptable for a fallback. I use the single-argument overload because the one with flags needs API 24; it is deprecated but still works. The text takes PrileroThemeUtils.iconColor, the colour already handed to the web view, and a small density-scaled padding keeps it off the edges.

Take agreementText as "<p>Rule one</p><p>Rule two</p>" with a null web view. Now the frame gets no text; afterwards it shows two paragraphs that scroll if they are long. With a working web view, the same input still goes to PublicService.setWebView exactly as before. If agreementText is null and the web view is null too, nothing is added, as today, because Html.fromHtml would throw on null and the sheet must still open.

The comment above the call and the class description both speak only of the web view, so they need to mention the fallback. A test should force initWebViewSafely to return null and check that the frame holds the readable text without tags, that null text adds no view, and that a non-null web view gets no extra sibling. It still has to be checked that the helper leaves no placeholder of its own in the frame when it fails, and that dragging inside the ScrollView behaves well within the bottom sheet.

@@ -1,15 +1,19 @@
 /*
- * Presents agreement text in a web view with a switch that the user must turn on before the next
+ * Presents agreement text in a web view, or in a text view when no web view can be created, with
+ * a switch that the user must turn on before the next
  * button looks active. Back reports false to the callback and next reports true. Both handlers
  * destroy the web view and dismiss the sheet, but in a different order. Back notifies the callback
  * first, while next dismisses first and notifies last.
  */
 package com.prilero.app.lib.implementBottomSheet;
 
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -52,10 +56,20 @@
             icon.setText(title);
         }
 
-        // If the web view cannot be created, no text is loaded and the buttons still work.
+        // If the web view cannot be created, the text is shown in a scrolling text view instead, so
+        // the user can still read the agreement. The buttons work either way.
         webView = ViewCreatorHelpers.initWebViewSafely(webViewLayout);
         if (webView != null) {
             PublicService.setWebView(webView, agreementText, PrileroThemeUtils.intToHexColor(PrileroThemeUtils.iconColor));
+        } else if (agreementText != null) {
+            int padding = Math.round(8 * view.getResources().getDisplayMetrics().density);
+            TextView plainText = new TextView(view.getContext());
+            plainText.setText(Html.fromHtml(agreementText));
+            plainText.setTextColor(PrileroThemeUtils.iconColor);
+            plainText.setPadding(padding, padding, padding, padding);
+            ScrollView scrollView = new ScrollView(view.getContext());
+            scrollView.addView(plainText);
+            webViewLayout.addView(scrollView);
         }
 
         next.setBackgroundResource(R.drawable.back_new_button_disable);
